Let a single process instance choose how its task reminders are delivered. Today the channels are looked up by process key alone, so every instance of a process uses the same ones, and an urgent request cannot go out differently from a routine one without changing the setting for everybody.

An instance should be able to set a process variable named msgNotifyWay, holding comma-separated text with the same type values as the process configuration. When it names at least one way, those ways replace the configured ones. When it is absent or blank, reminders behave as now. Nodes without notification stay silent.

When a task is created and the node is flagged for notification, onEvent gathers the recipients and the message data, then hands processKey, userList and data to sendBpmMessage on the pool. There the list of ways comes from getProcessNotifyWay(processKey), and that is the whole input to the decision. Since the key is shared by every instance of a process, nothing an instance carries can influence the channel. The need is therefore not a faulty lookup but a missing input: the instance has no say.

A process variable is the natural carrier. The listener already holds the live TaskEntity at the point where it prepares the other values, and a variable can be set by whoever starts the process or by an earlier step, with no table or mapper change. I name it msgNotifyWay, and I treat its content as comma-separated text holding the same type values that the process configuration probably holds, so that nobody has to learn a second vocabulary.

Where the variable is read matters. The comment in onEvent says that the worker thread receives only values taken from the live entity, and I want to keep that rule. Calling getVariable from inside sendBpmMessage would mean passing the entity to another thread, where the engine's context is probably gone. So I read the ways on the event thread beside getUsernameList and getFlowData, and pass the resulting list as a fourth argument. sendBpmMessage is private and its call sits in onEvent, so widening the signature does not touch other classes.

I could instead put the ways into the data map, which already travels to the worker. That map is built as message content, though, and is probably handed on whole to the base API, so a routing choice would leak into the template parameters. A separate list keeps the two apart. I also leave getProcessNotifyWay as it is and only call it when the instance names nothing. That keeps the configured behaviour intact and saves the lookup when it is not needed.

Take a process configured with "w1,w2", where w1 and w2 stand for two valid types, and an instance whose msgNotifyWay is "w2". At present the variable has no effect: the worker asks for the ways of the process key and should get both, so both channels are used. With the change the list read on the event thread is [w2], it is not empty, and only w2 is used. For an instance with no such variable, the list is empty and the configured pair applies exactly as before.

Hand-written text tends to contain spaces and stray commas, so each piece is trimmed and empty pieces are dropped. A value of " w1, ,w2,w1 " becomes [w1, w2]: the repeat is dropped as well, because a way listed twice would otherwise probably send the same message twice. A variable holding "" or " , " ends up as an empty list and falls back to the configuration, which is safer than treating blank text as a request for silence. A value that names only unknown types is different: it is not blank, so it replaces the configuration, and the sending loop probably skips it. I accept that, since guessing at the intent would be worse. A collection variable is not a supported form either; only the comma-separated text is.

The node flag still comes first. The variable is read only inside the if (flag) branch, so it can change the channels of a reminder but cannot switch one on for a node that has none. Likewise, an empty recipient list still sends nothing, because the check on userList stays ahead of the choice of ways. The comments that describe what is passed to the worker and where the ways come from have to follow the new behaviour.

A test should pin down that a named way replaces the configured ones, that an absent or blank variable gives the configured ones, that spaces, empty pieces and repeats are cleaned up in order, and that an unflagged node sends nothing even with the variable set. Because sending happens on cachedThreadPool, the test has to wait for the worker before checking the calls on a mocked base API.

@@ -2,8 +2,9 @@
  * Reacts to Flowable task-creation events and sends template messages about the new task to its
  * users. onEvent takes the process key from the definition id and asks the mapper whether that
  * node has notification switched on. If it does, it collects the recipients and builds a data map
- * with route JSON on the event thread. It then passes only those values to a shared thread pool.
- * There, sendBpmMessage loops over the process's configured notification ways, picks a template
+ * with route JSON on the event thread, and reads any notification ways the instance names in its
+ * msgNotifyWay variable. It then passes only those values to a shared thread pool. There,
+ * sendBpmMessage loops over those ways, or the process's configured ones if none, picks a template
  * code, adds a link for some channels and calls the base API. The mapper, base API and config are
  * looked up from the Spring context on first use and kept in fields.
  */
@@ -91,12 +92,13 @@
             // 检查流程是否配置的需要消息提醒
             boolean flag = isNotifyMessage(processKey, taskEntity.getTaskDefinitionKey());
             if (flag) {
-                // Recipients and message data are read from the live TaskEntity here, and the
-                // worker thread receives only the resulting list and map.
+                // Recipients, message data and the instance's own notification ways are read from
+                // the live TaskEntity here, and the worker thread receives only the results.
                 List<String> userList = getUsernameList(taskEntity);
                 Map<String, Object> data = getFlowData(taskEntity);
+                List<String> instanceNotifyWays = getInstanceNotifyWay(taskEntity);
                 // 线程提交
-                cachedThreadPool.execute(()-> sendBpmMessage(processKey,userList,data));
+                cachedThreadPool.execute(()-> sendBpmMessage(processKey,userList,data,instanceNotifyWays));
             }
         }
     }
@@ -107,13 +109,18 @@
      * @param processKey 流程标识
      * @param userList 待接收人员
      * @param data 待发送参数
-     */
-    private void sendBpmMessage(String processKey, List<String> userList, Map<String, Object> data) {
+     * @param instanceNotifyWays 流程实例指定的提醒方式，为空时使用流程配置
+     */
+    private void sendBpmMessage(String processKey, List<String> userList, Map<String, Object> data,
+                                List<String> instanceNotifyWays) {
         // An empty or null recipient list sends nothing, even though the node is flagged for
         // notification.
         if(userList!=null && userList.size()>0) {
-            // 流程提醒类型
-            List<String> notifyWayList = getProcessNotifyWay(processKey);
+            // 流程提醒类型：流程实例指定的优先，否则取流程配置
+            List<String> notifyWayList = instanceNotifyWays;
+            if (CollectionUtils.isEmpty(notifyWayList)) {
+                notifyWayList = getProcessNotifyWay(processKey);
+            }
             // The source is the key up to its first underscore; "oa_leave" gives "oa", and a key
             // without an underscore is used whole.
             String source = processKey.split("_")[0];
@@ -268,6 +275,29 @@
     }
 
     /**
+     * 读取流程变量msgNotifyWay指定的提醒方式(逗号分隔)
+     *
+     * @param taskEntity 流程任务
+     * @return 流程实例指定的提醒方式集合，如果没有指定则返回空集合
+     */
+    private List<String> getInstanceNotifyWay(TaskEntity taskEntity) {
+        List<String> notifyWayList = new ArrayList<>();
+        Object msgNotifyWay = taskEntity.getVariable("msgNotifyWay");
+        if (msgNotifyWay == null) {
+            return notifyWayList;
+        }
+        // Pieces are trimmed, and empty or repeated ones are dropped, so " a, ,b,a " yields
+        // ["a","b"].
+        for (String item : msgNotifyWay.toString().split(",")) {
+            String notifyWay = item.trim();
+            if (!notifyWay.isEmpty() && !notifyWayList.contains(notifyWay)) {
+                notifyWayList.add(notifyWay);
+            }
+        }
+        return notifyWayList;
+    }
+
+    /**
      * 获取流程数据
      */
     private Map<String, Object> getFlowData(TaskEntity taskEntity) {
